The callback tests prove only that a registered proxy is reached. Every proxy answers 7, so nothing shows that a callback's own answer, such as 0 or a negative code, replaces the built-in answers instead of being mixed with them. Nothing covers a second init replacing the first callback, the dispatcher clear dropping the init callback, or a simple callback leaving data requests to the built-ins. The kernel tests stop at one entry per list and one write per TLV or parameter. Add cases that pin these routing and storage rules down.

The test class checks two things. It checks how the kernel API registers callbacks, and it checks how the static dispatchers in EmvCallBackImpl either forward a request to those callbacks or answer it themselves. All callback objects come from one proxy helper, callback(Class<T>). It records each method name in heard and answers 7 for every int method. The 7 is well chosen for telling "the proxy answered" apart from the dispatchers' own -55 and 0. It is also the only value the proxy can give.

With one fixed answer, some routing questions stay open. Take CEmvGetUnknowTLV(0x9F53, dat, 1). With no callback, the fallback test shows it returns 0 and writes 0x52 into dat[0]. With the all-in-one callback, the first test shows it returns 7. That shows the proxy's answer came back. It does not show that the built-in path was skipped. A dispatcher could ask the callback and then still write 0x52 into dat, or copy the authorised amount into the total in CEmvGetAllAmt, and the current assertions would not notice.

A callback answering 0 brings this out. Under 0, the built-in and callback paths return the same code for 0x9F53, so only the buffer can differ. The proxy writes nothing into buffers, so dat[0] must stay 0 rather than become 0x52. The same holds for 0x9F54. There the built-in gives -1, but a callback answering 0 must yield 0. The total in CEmvGetAllAmt must stay all zero instead of copying { 0, 0, 0, 0, 2, 0 }. The date buffer must stay zero instead of holding BCD digits. The 8-byte serial must stay zero even after PEDSavePinPadSn_Api has stored "12SN0123456789", which without a callback yields "23456789".

For all that, the helper has to take an answer. I keep callback(Class<T>) with its answer of 7 and have it delegate to a new overload that takes the code. The comment about 7 standing apart from -55 and 0 stays with the one-argument form, which is where it applies. The comment about void methods and buffers moves to the overload. The proxy body itself does not change, apart from returning the given answer in place of the literal 7. The lambda captures a parameter, so it is effectively final and compiles as it did.

A negative answer is worth its own small case. With the proxy answering -1, CEmvWaitAppSel, CEmvReferProc and CEmvGetUnknowTLV for 0x9F53 should all return -1. For 0x9F53 the built-in answer is 0, and the user-facing fallback is -55, so a -1 can only come from the proxy. Here too dat[0] has to stay 0.

Re-registration is the next gap. The first test inits twice, but with an EmvClear_Api in between. Per its comment, that clear keeps the init callback, so the test never shows whether a second init replaces the first callback or chains it. Two simple-interface proxies, one answering 7 and one answering 9, settle it. CEmvWaitAppSel must give 9, and heard must hold "onWaitAppSel" exactly once, because a chained first proxy would add a second entry.

The same new case covers EmvCallBackImpl.emvClear. The file header says both the API and the dispatcher are cleared before each test so that callbacks do not carry over. EmvClear_Api keeps the init callback, so the dispatcher-side clear is probably the call that drops it. No test states this. After emvClear, CEmvWaitAppSel and CEmvInputAmt must fall back to -55, which is what the fallback test shows they give with nothing registered, and heard must stay empty. I leave CEmvDispCardNo out of this check. Nothing in the file shows its fallback value.

The counterpart is a simple callback facing a data request. The first test's comment says the all-in-one interface "also carries the refer and data callbacks". So the simple interface probably lacks onGetUnknowTLV and onGetAllAmt, and the dispatcher should give its built-in answers while a simple proxy is registered: 0 with 0x52 for tag 0x9F53, -1 for 0x9F54, and a total copied from auth. heard must stay empty. I add this case after the fallback test, since it repeats the fallback values on purpose. For the refer dispatcher, the fallback test gains one line asserting -55 for CEmvReferProc with nothing registered. That matches what the first test shows when only a simple callback is set.

The kernel-side test checks one write and one entry per store. A TLV set once and read back cannot tell "replace" from "keep the first". I set 0x9F02 a second time with { 0, 0, 0, 0, 9, 0 } and expect that value back, with len[0] still 6. For the parameter, I run a second round trip from { 5, 6, 7, 8 } and expect back.toBytes()[0] to be 5. The first round trip gave 1, so a stale read would fail.

For CAPKs and applications, the test adds one entry to each list and reads index 0. I add a second CAPK, { A0 00 00 00 04 02 }, and a second application, { 07 A0 00 00 00 04 }. Index 1 must return them, and index 0 must still return the first CAPK. Index 2 lies past the end of both lists, and index 0 after EmvClearCapk_Api and EmvClearApp_Api lies past the end of an empty list. For these I assert only that the code is not 0. The exact failure code of EmvGetCapk_Api and EmvGetApp_Api is not pinned anywhere, while EmvGetAppEx_Api returns -1 past the end. Asserting -1 would guess, but any non-zero code means a refusal. This needs assertNotEquals from org.junit.Assert, which JUnit 4.11 and later provide, so the import is the only new one. The int arguments widen to the long overload.

The extended-application test ends by proving that index 1 returns -1 and leaves got untouched while only one application exists. The natural follow-up is to add a second EmvClapplist built from { 8, 6, 7 }. Index 1 must then return 0 and fill got, with 8 as the first byte, which shows the earlier -1 came from the list's length and not from the index itself.

Every existing assertion stays as it is, and no check is loosened. The first test still uses the one-argument helper and so still sees 7. The comments that would become inaccurate are the header's description of the proxy and the helper's own comment. Both are rewritten to say that the answer is chosen by the test, and that an untouched buffer shows no built-in answer ran. The header's sentence about clearing both sides stays.

One edge case needs care. The serial case saves a PIN pad serial and expects zeros in the same test. The saved serial lives within the same test that reads it, so no case depends on order between tests.

@@ -1,15 +1,18 @@
 /*
  * Checks how the EMV kernel API registers callbacks and how the static dispatchers in
  * EmvCallBackImpl route each kernel request either to them or to a built-in answer. A dynamic
- * proxy records each callback method it reaches, so a test can assert both the returned code and
- * the order of calls. Other tests push data through the kernel calls and read it back, comparing
- * the bytes of TLVs, CAPKs, applications and parameters. Before each test both the API and the
- * dispatcher are cleared, so a callback from one test never answers in the next.
+ * proxy records each callback method it reaches and answers a code the test chooses, so a test
+ * can assert the returned code, the order of calls, and that a callback's answer replaces the
+ * built-in one rather than joining it. Other tests push data through the kernel calls and read it
+ * back, comparing the bytes of TLVs, CAPKs, applications and parameters across several entries
+ * and repeated writes. Before each test both the API and the dispatcher are cleared, so a
+ * callback from one test never answers in the next.
  */
 package com.melmerio.trans.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -51,12 +54,19 @@
 
 	/** A callback object of type t that records each call and answers 7. */
 	private <T> T callback(Class<T> t) {
-		// Every method answers 7 when it returns int and null otherwise, so void callbacks work
-		// too. A 7 differs from the -55 and 0 the dispatchers give on their own, so seeing 7
-		// proves the proxy answered.
+		// A 7 differs from the -55 and 0 the dispatchers give on their own, so seeing 7 proves
+		// the proxy answered.
+		return callback(t, 7);
+	}
+
+	/** A callback object of type t that records each call and answers the given code. */
+	private <T> T callback(Class<T> t, int answer) {
+		// Every method answers the code when it returns int and null otherwise, so void
+		// callbacks work too. The proxy writes nothing into the buffers it is given, so a buffer
+		// that comes back untouched shows that no built-in answer filled it.
 		return t.cast(Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[] { t }, (p, m, a) -> {
 			heard.add(m.getName());
-			return m.getReturnType() == int.class ? 7 : null;
+			return m.getReturnType() == int.class ? answer : null;
 		}));
 	}
 
@@ -95,6 +105,64 @@
 	}
 
 	@Test
+	public void reinitReplacesTheCallbackAndDispatcherClearDropsIt() {
+		assertEquals(0, EmvLibApi.EmvInit_Api(callback(IEmvSimpleCallBack.class, 7)));
+		assertEquals(0, EmvLibApi.EmvInit_Api(callback(IEmvSimpleCallBack.class, 9)));
+		// Only the second registration answers. The first one is replaced, not chained, so the
+		// call is heard once.
+		assertEquals(9, EmvCallBackImpl.CEmvWaitAppSel(0, new byte[4], 4));
+		assertEquals(List.of("onWaitAppSel"), heard);
+
+		heard.clear();
+		// Unlike EmvClear_Api, clearing the dispatcher side drops the init callback too, so the
+		// user-facing calls fall back to -55 and nothing reaches the proxy.
+		EmvCallBackImpl.emvClear();
+		assertEquals(-55, EmvCallBackImpl.CEmvWaitAppSel(0, new byte[4], 4));
+		assertEquals(-55, EmvCallBackImpl.CEmvInputAmt(new byte[6], new byte[6]));
+		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	public void anAllCallbackAnswerReplacesTheBuiltInOne() {
+		assertEquals(0, EmvLibApi.EmvInit_Api(callback(IEmvAllCallBack.class, 0)));
+		byte[] dat = new byte[1];
+		// The built-in answer would write 0x52 for tag 0x9F53 and return -1 for 0x9F54. With the
+		// callback answering 0, both tags return 0 and dat stays as the proxy left it.
+		assertEquals(0, EmvCallBackImpl.CEmvGetUnknowTLV(0x9F53, dat, 1));
+		assertEquals(0, dat[0]);
+		assertEquals(0, EmvCallBackImpl.CEmvGetUnknowTLV(0x9F54, dat, 1));
+
+		byte[] auth = { 0, 0, 0, 0, 2, 0 }, total = new byte[6];
+		// Without a callback the total would be a copy of auth. Here the callback owns it.
+		EmvCallBackImpl.CEmvGetAllAmt(new byte[10], 10, auth, total);
+		assertArrayEquals(new byte[6], total);
+
+		byte[] dateTime = new byte[6];
+		assertEquals(0, EmvCallBackImpl.CEmvGetDateTime(dateTime));
+		assertArrayEquals(new byte[6], dateTime);
+
+		// Even with a pin pad serial saved, the serial comes from the callback alone.
+		assertEquals(0, PedApi.PEDSavePinPadSn_Api("12SN0123456789".getBytes()));
+		byte[] sn = new byte[8];
+		assertEquals(0, EmvCallBackImpl.CEmvGetIFDSerialNum(sn));
+		assertArrayEquals(new byte[8], sn);
+		assertEquals(List.of("onGetUnknowTLV", "onGetUnknowTLV", "onGetAllAmt", "onGetDateTime", "onGetIFDSerialNum"),
+				heard);
+	}
+
+	@Test
+	public void aNegativeAnswerIsPassedOnUnchanged() {
+		assertEquals(0, EmvLibApi.EmvInit_Api(callback(IEmvAllCallBack.class, -1)));
+		// A -1 is neither the -55 fallback nor the 0 of the built-in answer for 0x9F53, so it
+		// must come from the proxy, and the dispatchers pass it on as it is.
+		assertEquals(-1, EmvCallBackImpl.CEmvWaitAppSel(0, new byte[4], 4));
+		assertEquals(-1, EmvCallBackImpl.CEmvReferProc());
+		byte[] dat = new byte[1];
+		assertEquals(-1, EmvCallBackImpl.CEmvGetUnknowTLV(0x9F53, dat, 1));
+		assertEquals(0, dat[0]);
+	}
+
+	@Test
 	public void kernelCallsReachTheNativeLibraryWithTheBytesBuilt() {
 		assertEquals(0, EmvLibApi.EmvAppSel_Api(0, 1L));
 		assertEquals(0, EmvLibApi.EmvReadAppData_Api());
@@ -112,6 +180,12 @@
 		byte[] value = new byte[6], len = new byte[1];
 		assertEquals(0, EmvLibApi.EmvGetTLV_Api((short) 0x9F02, value, len));
 		assertArrayEquals(amount, value);
+		assertEquals(6, len[0]);
+		byte[] larger = { 0, 0, 0, 0, 9, 0 };
+		// Setting the same tag again replaces the stored value rather than keeping the first one.
+		assertEquals(0, EmvLibApi.EmvSetTLV_Api((short) 0x9F02, larger, 6));
+		assertEquals(0, EmvLibApi.EmvGetTLV_Api((short) 0x9F02, value, len));
+		assertArrayEquals(larger, value);
 		assertEquals(6, len[0]);
 
 		EmvLibApi.EmvClearCapk_Api();
@@ -126,6 +200,24 @@
 		assertArrayEquals(capk, got);
 		assertEquals(0, EmvLibApi.EmvGetApp_Api(0, got));
 		assertArrayEquals(app, got);
+		byte[] capk2 = { (byte) 0xA0, 0, 0, 0, 4, 2 }, app2 = { 7, (byte) 0xA0, 0, 0, 0, 4 };
+		// A second entry goes after the first, so it is read at index 1 while index 0 still gives
+		// the first one, and index 2 is past the end of both lists.
+		assertEquals(0, EmvLibApi.EmvAddCapk_Api(capk2));
+		assertEquals(0, EmvLibApi.EmvAddApp_Api(app2));
+		assertEquals(0, EmvLibApi.EmvGetCapk_Api(1, got));
+		assertArrayEquals(capk2, got);
+		assertEquals(0, EmvLibApi.EmvGetCapk_Api(0, got));
+		assertArrayEquals(capk, got);
+		assertEquals(0, EmvLibApi.EmvGetApp_Api(1, got));
+		assertArrayEquals(app2, got);
+		assertNotEquals(0, EmvLibApi.EmvGetCapk_Api(2, got));
+		assertNotEquals(0, EmvLibApi.EmvGetApp_Api(2, got));
+		// Clearing empties each list, so index 0 no longer answers 0.
+		EmvLibApi.EmvClearCapk_Api();
+		EmvLibApi.EmvClearApp_Api();
+		assertNotEquals(0, EmvLibApi.EmvGetCapk_Api(0, got));
+		assertNotEquals(0, EmvLibApi.EmvGetApp_Api(0, got));
 
 		EmvParam param = new EmvParam(), back = new EmvParam();
 		// A parameter built from four bytes survives the set and get round trip byte for byte.
@@ -134,6 +226,12 @@
 		EmvLibApi.EmvGetParam_Api(back);
 		assertArrayEquals(param.toBytes(), back.toBytes());
 		assertEquals(1, back.toBytes()[0]);
+		// A later set replaces the earlier parameter, and get reads back the later one.
+		param.toBean(new byte[] { 5, 6, 7, 8 });
+		EmvLibApi.EmvSetParam_Api(param);
+		EmvLibApi.EmvGetParam_Api(back);
+		assertArrayEquals(param.toBytes(), back.toBytes());
+		assertEquals(5, back.toBytes()[0]);
 	}
 
 	@Test
@@ -151,6 +249,13 @@
 		// exactly as it was.
 		assertEquals(-1, EmvLibApi.EmvGetAppEx_Api(1, got));
 		assertArrayEquals(kept, got.toBytes());
+		EmvClapplist second = new EmvClapplist();
+		second.toBean(new byte[] { 8, 6, 7 });
+		// Once a second application is added, index 1 answers 0 and fills got with it.
+		assertEquals(0, EmvLibApi.EmvAddAppEx_Api(second));
+		assertEquals(0, EmvLibApi.EmvGetAppEx_Api(1, got));
+		assertArrayEquals(second.toBytes(), got.toBytes());
+		assertEquals(8, got.toBytes()[0]);
 	}
 
 	@Test
@@ -161,6 +266,8 @@
 		assertEquals(-55, EmvCallBackImpl.CEmvGetHolderPwd(0, 3, new byte[12]));
 		assertEquals(-55, EmvCallBackImpl.CEmvAccountTypeSelect(new byte[2][8], 2, new byte[1]));
 		assertEquals(-55, EmvCallBackImpl.CEmvHandleAfterReadCardNo("6222"));
+		// The refer dispatcher falls back the same way when no refer object is set.
+		assertEquals(-55, EmvCallBackImpl.CEmvReferProc());
 
 		byte[] dat = new byte[1];
 		// Tag 0x9F53 gets a built-in one-byte answer of 0x52 and returns 0, while another tag such
@@ -190,4 +297,19 @@
 		assertEquals(0, EmvCallBackImpl.CEmvGetIFDSerialNum(sn));
 		assertEquals("23456789", new String(sn));
 	}
+
+	@Test
+	public void aSimpleCallbackLeavesTheDataCallsToTheBuiltInAnswers() {
+		assertEquals(0, EmvLibApi.EmvInit_Api(callback(IEmvSimpleCallBack.class)));
+		byte[] dat = new byte[1];
+		// The simple interface carries no data callbacks, so these calls get the same built-in
+		// answers as with no callback at all and never reach the proxy.
+		assertEquals(0, EmvCallBackImpl.CEmvGetUnknowTLV(0x9F53, dat, 1));
+		assertEquals(0x52, dat[0]);
+		assertEquals(-1, EmvCallBackImpl.CEmvGetUnknowTLV(0x9F54, dat, 1));
+		byte[] auth = { 0, 0, 0, 0, 2, 0 }, total = new byte[6];
+		EmvCallBackImpl.CEmvGetAllAmt(new byte[10], 10, auth, total);
+		assertArrayEquals(auth, total);
+		assertEquals(List.of(), heard);
+	}
 }
